A drawable node can only stretch its image out of proportion or shrink it to fit, which leaves empty bands when the box has another shape. Avatars and backgrounds need a mode that fills the box, keeps proportions and cuts the overflow. Existing modes must draw as before.

The node knows two ways to place a drawable. FIT_XY sets the destination to the whole box and ignores proportions. Everything else goes to the default branch, which scales to fit and centres. For a 100x50 box and a 40x40 drawable, that branch gives scale 1.25 and a 50x50 image at left 25, so 25 pixels stay empty on each side. FIT_XY covers the box but draws the square at 100x50, twice as wide as it is high. Neither suits a picture that has to fill its slot undistorted.

I want a third mode, CENTER_CROP, with value 2, named after the familiar Android scale type. It takes the larger of the two ratios instead of the smaller. The same example gives scale 2.5, size 100x100, left 0 and top -25, so the middle half of the image's height lands in the box. A separate case is clearer than bending the default branch, because this mode also needs a clip and different rounding. FIT_CENTER stays the default, and icon nodes that ask for FIT_XY keep their branch.

Rounding matters here. Truncating the scaled size, harmless when fitting, could leave a one-pixel gap along an edge when covering, so I round up and let the clip remove any excess. The clip has to sit at offsetX and offsetY, since the node's offset probably reaches the destination only after the switch. It must also not leak into whatever is drawn next. The draw probably brackets itself with a canvas save and restore already, which I still have to check.

A test should pin the bounds and the clip for the 100x50 example, once with a zero offset and once with a non-zero one. It should also cover a box with the drawable's own proportions, such as 80x80 for a 40x40 drawable, where the new mode and FIT_CENTER both give an 80x80 image at 0, 0. The class comment describes exactly two modes, so it needs to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable inside the node's box, either stretched (FIT_XY) or scaled to fit and
- * centered (FIT_CENTER). The drawable is given directly or created from a DrawableStub when first
+ * Draws one drawable inside the node's box: stretched (FIT_XY), scaled to fit and centered
+ * (FIT_CENTER), or scaled to cover the box with the overflow cut off (CENTER_CROP).
+ * The drawable is given directly or created from a DrawableStub when first
  * needed, and until a size is set, width and height report the drawable's intrinsic size.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku.node;
@@ -13,6 +14,7 @@
 	
 	public final static int FIT_CENTER = 0;
 	public final static int FIT_XY = 1;
+	public final static int CENTER_CROP = 2;
 
 	private Drawable drawable;
     private DrawableStub stub;
@@ -79,6 +81,19 @@
             dst.set(0, 0, width, height);
             break;
         }
+        case CENTER_CROP: {
+        	// Covers the box and cuts the overflow, e.g. a 100x50 box and a 40x40 drawable give
+        	// scale 2.5, size 100x100, left 0 and top -25. Sizes are rounded up so that no gap
+        	// is left at the edges.
+        	float scale = Math.max(width / (float) bWidth, height / (float) bHeight);
+        	int sw	= (int) Math.ceil(bWidth * scale);
+        	int sh	= (int) Math.ceil(bHeight * scale);
+        	int sl	= (width - sw) / 2;
+        	int st	= (height - sh) / 2;
+        	dst.set(sl, st, sl + sw, st + sh);
+        	canvas.clipRect(offsetX, offsetY, offsetX + width, offsetY + height);
+        	break;
+        }
         default: {
         	// Fit-center scaling, e.g. a 100x50 box and a 40x40 drawable give scale 1.25, size
         	// 50x50, left 25 and top 0.
